In ConfirmDialog, a button that has a listener never closes the dialog. Each listener has to dismiss it, even when its only job is to do something and go away, and a listener that forgets leaves the dialog sitting on screen. Please let the builder choose, separately for cancel and for sure, that the dialog closes by itself once that button's listener has finished. Without that choice everything must behave as it does today, since some listeners may keep the dialog open on purpose. A button without a listener keeps dismissing. The comments should describe the choice.

The click handler that bind installs has two paths. With no listener it calls dialog.dismiss(). With a listener it calls listener.onClick(dialog, which) and does nothing more, and the comment there says that closing is left to the listener. So the moment a caller attaches any behaviour to a button, it also takes on the duty of closing the dialog. That holds for cancel just as much as for sure, because both go through the same binder.

This is a reasonable default but an awkward only choice. A confirm dialog is most often a question with two answers, and after either answer it has no reason to stay. Many screens build one, and several keep it in a field such as confirmDialog or joinDialog, probably in part so that their listeners can close it. Whatever the reason for the field, every listener has to carry a dismiss call, and omitting it produces a dialog that reacts to the tap but does not leave.

I don't want to flip the default. If listeners suddenly closed the dialog, any screen that leaves it up while it checks or saves something would change under its author's feet. I can't rule out that such a screen exists, and the present comments promise that the dialog stays open. The new behaviour therefore has to be asked for, and a plain boolean field starts as false, which is exactly the present behaviour without any initialiser.

The choice should be per button. Cancel with a listener usually wants to record something and close, while sure is the button that may need to hold the dialog open. One switch for both would force a caller who needs the second to give up the first. Two booleans, dismissAfterCancel and dismissAfterSure, each with its own setter returning the Builder, keep the two decisions independent and fit the chained style of the existing setters.

I considered putting the choice into setCancelButton and setSureBtton as an extra boolean argument. That would need a second version of each method beside the one callers already use, and a bare true at the end of a call that already holds a text and a listener says little to someone reading it. A named setter reads as what it does, and it can be called before or after the listener is set, because nothing is evaluated until create runs.

Another route is to wrap the listener inside the Builder in a second listener that calls the first and then dismisses. It would work, but it spreads the closing rule over two places, when bind already decides whether a click dismisses. Passing one more argument to bind keeps the whole rule in a single onClick body. It travels the same way as which does, as a final parameter captured by the click listener, so each button gets its own value.

The order matters. I call the listener first and dismiss afterwards. The listener is handed the dialog as its first argument, and today it receives one that is still showing; dismissing first would hand it one that is already closed. That would make the option change more than its name says.

Take a sure button with a listener that stores a choice and returns without touching the dialog. Under the present lines a tap takes the branch for a non-null listener, the choice is stored with which equal to BUTTON_POSITIVE, and the dialog remains. With dismissAfterSure set to true, the tap stores the choice with the same which code and then reaches dialog.dismiss(), so the dialog goes. With the flag left at false, the second if is skipped and the dialog remains as now.

Now take cancel with a null listener and dismissAfterCancel explicitly false. Present lines dismiss. The new lines check for the missing listener first, dismiss and return, so the flag is never consulted. That is deliberate: a button without a listener that also refused to close would be dead, and nobody gains from being able to configure one. The setters' comments say so, because false could otherwise be read as a promise that the dialog stays.

A listener that already dismisses the dialog may well be combined with the new option, for instance while a screen is being tidied up. Then dismiss is called twice. On the platform's Dialog the second call finds nothing showing and returns, so I need no isShowing check around it. If a listener throws, the exception leaves onClick before the dismiss line, just as it leaves onClick today; I see no reason to swallow it or to close the dialog in a finally block.

One limit deserves a plain statement. The dialog closes when the listener returns, not when work the listener has started is done. A sure listener that sends a request and waits for the answer with the dialog up should leave the option off and dismiss when the answer arrives, as it can now. This is also the strongest reason for the option to be a fixed choice made at build time and not an attempt to guess what the listener is doing.

Some comments would become false or incomplete. The header says that a button with a listener leaves the dialog open, the class comment says the sure listener closes the dialog itself, and the comment above the two bind calls says they differ only in the which code. All three need to mention the new choice. The comment on setSureBtton should point at it too, since that is where someone wondering why the dialog stays open will look.

A test should tap each button with a listener under both values of its flag and check whether the dialog is showing afterwards, with the listener called exactly once and given the right which code. It should also check that the dialog is still showing inside the listener when the flag is on, that setting one flag leaves the other button alone, that a missing listener dismisses with either value, and that a listener calling dismiss itself causes no trouble. The untouched defaults are the case that protects existing screens, so I would write that one first.

@@ -2,8 +2,10 @@
  * Builds a dialog with an optional title and message and a cancel and a sure button from a fixed
  * layout. The Builder only stores texts and listeners. create inflates the layout, hides an empty
  * title or message and binds each button, so all setters must run before create. A button with no
- * listener just dismisses; a button with a listener passes the dialog and its which code and
- * leaves the dialog open, and this applies to cancel as well.
+ * listener just dismisses. A button with a listener passes the dialog and its which code and by
+ * default leaves the dialog open, and this applies to cancel as well. setDismissAfterCancel and
+ * setDismissAfterSure make the dialog close by itself once the listener of that button has
+ * returned.
  */
 package mdpd.com.mdpdapplication.view;
 
@@ -22,7 +24,8 @@
 import mdpd.com.mdpdapplication.R;
 
 /**
- * Two-button confirm dialog, built through Builder. The sure listener closes the dialog itself.
+ * Two-button confirm dialog, built through Builder. A button's listener closes the dialog itself,
+ * unless the Builder was told to dismiss after that button.
  */
 public class ConfirmDialog extends Dialog {
     public ConfirmDialog(@NonNull Context context, int themeResId) {
@@ -34,6 +37,9 @@
         private String title, message;
         private String cancelButtonText, sureButtonText;
         private DialogInterface.OnClickListener cancelListener, sureListener;
+        // Whether the dialog closes by itself once the button's listener has returned. Both are off
+        // by default, because a listener may want to keep the dialog open.
+        private boolean dismissAfterCancel, dismissAfterSure;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,11 +74,34 @@
         }
 
         /**
-         * Its listener receives BUTTON_POSITIVE as which.
+         * With true the dialog closes by itself once the cancel listener has returned, so the
+         * listener need not dismiss it. With false, the default, closing is left to the listener.
+         * A cancel button without a listener dismisses either way. The sure button is not
+         * affected.
+         */
+        public Builder setDismissAfterCancel(boolean dismissAfterCancel) {
+            this.dismissAfterCancel = dismissAfterCancel;
+            return this;
+        }
+
+        /**
+         * Its listener receives BUTTON_POSITIVE as which. The dialog stays open after it unless
+         * the listener closes it or setDismissAfterSure is on.
          */
         public Builder setSureBtton(String sureButtonText, DialogInterface.OnClickListener listener) {
             this.sureButtonText = sureButtonText;
             this.sureListener = listener;
+            return this;
+        }
+
+        /**
+         * With true the dialog closes by itself once the sure listener has returned, so the
+         * listener need not dismiss it. Leave it at false, the default, when the dialog has to
+         * stay up after the click, for example until a request started there is answered. A sure
+         * button without a listener dismisses either way. The cancel button is not affected.
+         */
+        public Builder setDismissAfterSure(boolean dismissAfterSure) {
+            this.dismissAfterSure = dismissAfterSure;
             return this;
         }
 
@@ -105,14 +134,18 @@
             } else {
                 tv_message.setVisibility(View.GONE);
             }
-            // Both buttons share one binder and differ only in the which code, so a single
-            // listener set on both can tell them apart.
-            bind(dialog, layout.findViewById(R.id.bt_cancel), cancelButtonText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, layout.findViewById(R.id.bt_sure), sureButtonText, sureListener, DialogInterface.BUTTON_POSITIVE);
+            // Both buttons share one binder. Each passes its own which code, so a single listener
+            // set on both can tell them apart, and its own choice of closing after the listener.
+            bind(dialog, layout.findViewById(R.id.bt_cancel), cancelButtonText, cancelListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterCancel);
+            bind(dialog, layout.findViewById(R.id.bt_sure), sureButtonText, sureListener, DialogInterface.BUTTON_POSITIVE, dismissAfterSure);
             return dialog;
         }
 
-        private void bind(final ConfirmDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * dismissAfter only matters when there is a listener; without one a click always
+         * dismisses.
+         */
+        private void bind(final ConfirmDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismissAfter) {
             // Empty text keeps the button label from the layout.
             if (!TextUtils.isEmpty(text)) {
                 button.setText(text);
@@ -120,11 +153,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When a listener is present the dialog is not dismissed here; closing it is
-                    // left to the listener.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The listener runs first, so the dialog it receives is still showing.
+                    listener.onClick(dialog, which);
+                    // Without dismissAfter closing the dialog is left to the listener. If the
+                    // listener has closed it already, this second dismiss does nothing.
+                    if (dismissAfter) {
                         dialog.dismiss();
                     }
                 }
